The two download-throttle checks in CacheUtils are near-identical copies: same lookup of the saved time, same parse, same subtraction, same log line. They differ only in the window length, five minutes or one day. The SharedPreferences file name and the "cache_" key prefix are also typed out separately in the getter and the setter. The throttle logic should live in one place, so any change to how the saved time is read or compared applies to both checks. The stored key and value format must stay exactly as they are.

Today isCacheInvalid and isCacheInvalidByDay each read the current time, fetch the saved time through getCacheTime, and return true when the string is empty. Otherwise they parse it with Long.parseLong and subtract it from now. If the difference is below a window they log "不需要下载，时间差：" with the difference and return false, and if not they fall through to a `result` variable that is always true. The only difference between them is the window: `CACHE_TIME * 60 * 1000L` in the first, `24 * 60 * 60 * 1000L` in the second. Everything else is a copy, including the log tag and message.

The persistence helpers repeat themselves the same way. getCacheTime and setCacheTime both spell out `context.getSharedPreferences("gamehall_account", Context.MODE_PRIVATE)`, and both build the key as `"cache_" + tag`. If either literal drifts in one method and not the other, the setter writes a key the getter never reads. Nothing would fail loudly. The throttle would just stop throttling. That shared-key contract is what ties the two halves of the throttle together, so it deserves a single definition.

My plan is a private helper that takes the context, the tag and a window in milliseconds and holds the one copy of the comparison. The two public methods become one-line delegations that pass their window. The five-minute window stays computed inside isCacheInvalid as `CACHE_TIME * 60 * 1000L`, so the comment on CACHE_TIME, saying isCacheInvalid turns it into 300,000 ms, stays true. The day window gets its own named constant next to CACHE_TIME. For the preferences, I add constants for the file name and key prefix, plus two small private helpers: one returns the SharedPreferences instance, the other builds the key from a tag. getCacheTime and setCacheTime then go through them.

I considered folding isCacheInvalidByDay into a public overload of isCacheInvalid with a window parameter. That widens the public surface, and callers would be tempted to pass arbitrary numbers. Two named checks with fixed windows are the interface the class already offers, and existing calls use those names. So the shared helper stays private, under a distinct name so it cannot be confused with the public overload set. I also considered moving the window into an enum. For two fixed values that is more ceremony than the duplication it removes.

The behaviour must not move. With no saved time, getCacheTime returns "" and TextUtils.isEmpty is true, so the helper returns true just as both originals do. With a time saved three minutes ago, the five-minute check sees a difference of about 180,000 ms against 300,000, logs it and returns false, before and after. The day check sees the same 180,000 against 86,400,000 and also returns false. With a time saved two days ago, both return true in either version. A non-numeric stored value still reaches Long.parseLong and throws NumberFormatException in both checks, and the comment describing that moves into the helper with the logic it describes.

I keep the order of operations the same. The current time is read before the preferences lookup, as in the originals. So the measured difference is what it was, a value taken slightly before the saved time is fetched. The comparison stays a strict less-than. A difference of exactly 300,000 ms therefore still counts as expired and returns true, as it does now. The log call keeps its tag "CacheUtils" and its exact message text.

For storage, PREFS_NAME holds "gamehall_account" and KEY_PREFIX holds "cache_". The cacheKey helper concatenates KEY_PREFIX and the tag exactly as the inline expressions did. getCacheTime for tag "games" still reads "cache_games" from "gamehall_account" with default "". setCacheTime still writes the decimal epoch milliseconds under the same key and still calls commit, so the write stays synchronous on the calling thread. Saved preferences on existing installs remain readable with no migration, which matters because this is persisted data.

getCache and saveCache also share two lines, getting the CacheDBHelper and encoding the params. But each is already only three statements long, and their method constant is a single shared field. Pulling those two lines into a helper would only move text around, not remove a divergence risk, so I leave them alone. The same goes for METHOD_GET, which they already share.

Nothing outside the class changes. Both public throttle methods keep their signatures. getCacheTime and setCacheTime stay public with the same parameters and return types. The test in CacheManagerTest relies on isCacheInvalid returning true before any time is set. It then calls setCacheTime, parses getCacheTime back as a long no later than now, and expects both checks to return false right afterwards. Each of those holds under the new structure, because the key, the format and the comparison are unchanged.

A test that would pin the refactor down beyond the existing one writes a saved time by hand into "gamehall_account" under "cache_" plus a tag. One value would sit between five minutes and one day in the past, say ten minutes. isCacheInvalid should then return true while isCacheInvalidByDay returns false. That proves each public method hands its own window to the shared helper rather than both sharing one. A second case with a non-numeric stored string should confirm that both checks still throw NumberFormatException.

After this, the throttle has one comparison, one key builder and one preferences accessor. Any future adjustment, such as tolerating a clock that moved backwards, happens in one spot and applies to both windows at once.

@@ -23,6 +23,15 @@
      * Minutes; isCacheInvalid turns this into 300,000 ms.
      */
     private static final int CACHE_TIME = 5;
+    /**
+     * Window used by isCacheInvalidByDay: one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * SharedPreferences file and key prefix under which setCacheTime records download times.
+     */
+    private static final String PREFS_NAME = "gamehall_account";
+    private static final String KEY_PREFIX = "cache_";
 
     /**
      * 是否允许下载缓存
@@ -32,21 +41,7 @@
      * @return 是否允许下载
      */
     public static boolean isCacheInvalid(Context context, String tag) {
-        boolean result = true;
-        long currentTime = System.currentTimeMillis();
-        String cacheTime = getCacheTime(context, tag);
-        if (!TextUtils.isEmpty(cacheTime)) {
-            // Example: a time saved 3 minutes ago gives 180,000 ms, under 300,000, so false is
-            // returned. With no saved time the method returns true. Long.parseLong throws on a
-            // stored value that is not a number.
-            long timeDiff = currentTime - Long.parseLong(cacheTime);
-            long cacheTimeDiff = CACHE_TIME * 60 * 1000L;
-            if (timeDiff < cacheTimeDiff) {
-                Log.i("CacheUtils", tag + "，不需要下载，时间差：" + timeDiff);
-                return false;
-            }
-        }
-        return result;
+        return isIntervalElapsed(context, tag, CACHE_TIME * 60 * 1000L);
     }
 
     /**
@@ -57,31 +52,43 @@
      * @return 是否允许下载
      */
     public static boolean isCacheInvalidByDay(Context context, String tag) {
-        boolean result = true;
+        return isIntervalElapsed(context, tag, DAY_MILLIS);
+    }
+
+    /**
+     * 判断距上次下载是否已超过给定时间窗口
+     *
+     * @param context        上下文
+     * @param tag            缓存常量的标记 (缓存KEY)
+     * @param intervalMillis 时间窗口（毫秒）
+     * @return 是否允许下载
+     */
+    private static boolean isIntervalElapsed(Context context, String tag, long intervalMillis) {
         long currentTime = System.currentTimeMillis();
         String cacheTime = getCacheTime(context, tag);
-        if (!TextUtils.isEmpty(cacheTime)) {
-            long timeDiff = currentTime - Long.parseLong(cacheTime);
-            long cacheTimeDiff = 24 * 60 * 60 * 1000L;
-            if (timeDiff < cacheTimeDiff) {
-                Log.i("CacheUtils", tag + "，不需要下载，时间差：" + timeDiff);
-                return false;
-            }
+        if (TextUtils.isEmpty(cacheTime)) {
+            return true;
         }
-        return result;
+        // Example: a time saved 3 minutes ago gives 180,000 ms, under the 300,000 ms window of
+        // isCacheInvalid, so false is returned. With no saved time true is returned.
+        // Long.parseLong throws on a stored value that is not a number.
+        long timeDiff = currentTime - Long.parseLong(cacheTime);
+        if (timeDiff < intervalMillis) {
+            Log.i("CacheUtils", tag + "，不需要下载，时间差：" + timeDiff);
+            return false;
+        }
+        return true;
     }
 
     public static String getCacheTime(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gamehall_account", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("cache_" + tag, "");
+        return getPreferences(context).getString(cacheKey(tag), "");
     }
 
     public static void setCacheTime(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gamehall_account", Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        SharedPreferences.Editor localEditor = getPreferences(context).edit();
         // Stored as decimal epoch milliseconds so that the checks above can parse it back with
         // Long.parseLong.
-        localEditor.putString("cache_" + tag, String.valueOf(System.currentTimeMillis()));
+        localEditor.putString(cacheKey(tag), String.valueOf(System.currentTimeMillis()));
         // commit writes synchronously on the calling thread.
         localEditor.commit();
     }
@@ -101,4 +108,12 @@
         cacheDB.add(METHOD_GET, url, paramString, jsonString);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String cacheKey(String tag) {
+        return KEY_PREFIX + tag;
+    }
+
 }
